On the order list screen, answers from the server can be applied to the wrong list. If a refresh is still running when the doctor scrolls to the end, the refreshed first page can be appended to the list, so orders show up twice. If the filter is changed while another page is still loading, the late page can be shown under the new filter. The screen should only ever use the answer to its most recent request, late failures should stay silent, and scrolling to the end should not fetch while another load is running.

The root of this is that a request does not remember what it was sent for. The comment on getMyOrderList says it plainly: the callback reads the updateStyle field when the response arrives, not when the request is sent. That is only safe if one request at a time is ever in flight. isLoading is meant to help with that, but it is set only in the scroll listener, so it stops a second load-more and nothing else.

Take a list of 20 orders with page_num at 0 and a pull-to-refresh under way. isLoading is false, so when the doctor scrolls down and the list settles with position 19 visible, the condition holds: updateStyle becomes 1 and page 1 is requested. Now the refresh answer comes back with the same 20 orders. The callback sees mode 1, so orderBeans.addAll puts page 0 behind page 0 and the list holds 40 entries, half of them duplicates. Page 1 then lands after that.

The other direction is a load-more overtaken by a filter change. Say page_num has gone from 2 to 3 and that request is pending when a new filter is picked, which sets the mode back to 0 and starts again at page 0. The old page 3 answer then probably gets treated as a fresh list for the new filter. A late failure is awkward as well: message 3 clears isLoading and may toast an error for a request the doctor has already left behind.

Capturing the mode per request is the obvious first idea, since it would stop page 0 from being appended. It does not settle the filter case, though: a load-more answer that correctly remembers mode 1 would still append orders of the old filter to the new list. What matters is whether the answer is still wanted. So I number the requests: getMyOrderList raises latestRequestId and keeps its own value in requestId, and anything carrying an older number is dropped. For the answer that survives, updateStyle and page_num describe exactly that request, so reading them late becomes harmless.

Numbering alone would create a new problem in the first example. If the load-more superseded the refresh, the refresh answer would be thrown away, leaving page 1 appended to stale orders and perhaps the refresh spinner still turning. So isLoading has to cover every request, and I set it inside getMyOrderList rather than in the scroll listener. With that, the scroll at position 19 does nothing while the refresh runs, and the refresh answer arrives with mode 0 still in place. Only a refresh or a filter change can overtake another request, and its own answer clears the flag and stops the spinners.

The check is needed in two spots. success has to return before it touches orderBeans, and in the second example request 4 meets latestRequestId 5 and stops there. But the result then travels through mHandler, and a new request can start between posting and handling. So messages 2 and 3 carry the number in arg1, and the handler ignores them if it no longer matches. Message 1 starts a load and has no number, so it is exempt. Failures need only the handler check, because faild does nothing except post, and its error text still goes along as msg.obj.

There are two small effects to accept. A doctor who reaches the end during a refresh has to settle there once more afterwards to get the next page, because the blocked load-more is not queued. And an overtaken request fails without a toast, which seems right, since the newer request reports for itself. Whether the callback runs on the main thread still has to be checked; if it does not, a tiny window remains between the check in success and the change to the list. The screen is opened with a plain Intent from MoreActivity, and nothing about that is affected.

A test with a fake network client should hold answers back and release them out of order. It should pin down that a scroll to the end during a refresh sends no request, that an overtaken success leaves orderBeans alone, and that an overtaken failure neither toasts nor clears isLoading. It should also confirm that an ordinary failed load-more still steps page_num back and lets the next scroll try again.

@@ -96,10 +96,16 @@
     private int updateStyle = 0;
 
     /**
-     * Blocks a second load-more while one is in flight. It is set in the scroll listener and
-     * cleared by fullData and by message 3.
+     * Blocks load-more while any request is in flight. It is set in getMyOrderList and cleared by
+     * fullData and by message 3 once the latest request is answered.
      */
     private Boolean isLoading = false;
+
+    /**
+     * Number of the most recent request, raised by getMyOrderList. An answer with an older number
+     * is dropped, because updateStyle and page_num already describe the newer request.
+     */
+    private int latestRequestId = 0;
 
     private LinearLayoutManager mLayoutManager;//线性布局(模式为垂直结构)
 
@@ -164,7 +170,6 @@
                 if (!isLoading && count - 1 == mLayoutManager.findLastVisibleItemPosition()
                         && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     updateStyle = 1;
-                    isLoading = true;
                     // The pre-increment advances page_num before the request is sent. A failed
                     // load-more steps it back in message 3.
                     getMyOrderList(getUserToken(),status, ++page_num);
@@ -353,11 +358,17 @@
     /**
      * Message 1 shows the dialog and fetches with the current status and page. Message 2 dismisses
      * the dialog and renders. Message 3 dismisses it, stops the spinners, undoes the load-more
-     * page step, clears isLoading and toasts msg.obj only when it is non-empty.
+     * page step, clears isLoading and toasts msg.obj only when it is non-empty. Messages 2 and 3
+     * carry their request number in arg1 and are ignored once a newer request has been sent.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request may have started after this result was posted. Its own result will
+            // dismiss the dialog, stop the spinners and clear isLoading.
+            if (msg.what != 1 && msg.arg1 != latestRequestId) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     customProgressDialog.show();
@@ -388,14 +399,21 @@
 
     /**
      * The status and page_num parameters shadow the fields of the same names. The callback reads
-     * the updateStyle field when the response arrives, not when the request is sent.
+     * the updateStyle field when the response arrives, not when the request is sent. That is safe
+     * because only the answer to the latest request is used.
      */
     private void getMyOrderList(String token,int status, int page_num) {
+        isLoading = true;
+        final int requestId = ++latestRequestId;
         getNetworkClient().requestPHP(
                 new GetMyOrderListRequest("api.example", "mobile/v3.0/doctor/myorder",
                         token, status, page_num), new RequestCallBack() {
                     @Override
                     public void success(BaseResponse baseResponse) {
+                        // Overtaken by a refresh or a filter change: leave orderBeans alone.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         GetMyOrderListResponse golr = (GetMyOrderListResponse) baseResponse;
                         // Only resultId "0" reaches message 2. Other result codes and faild post
                         // message 3.
@@ -417,19 +435,19 @@
                                     orderBeans.addAll(golr.orderBeans);
                                 }
                             }
-                            mHandler.sendEmptyMessage(2);
+                            mHandler.obtainMessage(2, requestId, 0).sendToTarget();
                         } else {
                             // A non-zero resultId posts message 3 without text, so the failure
                             // branch shows no toast.
-                            mHandler.sendEmptyMessage(3);
+                            mHandler.obtainMessage(3, requestId, 0).sendToTarget();
                         }
                     }
 
                     @Override
                     public void faild(int errorCode, String errorMsg) {
                         // The error text travels as msg.obj and is toasted only if it is
-                        // non-empty.
-                        mHandler.obtainMessage(3, errorMsg).sendToTarget();
+                        // non-empty and no newer request has been sent.
+                        mHandler.obtainMessage(3, requestId, 0, errorMsg).sendToTarget();
                     }
                 });
     }
